Simplify the download helpers without changing what they do. Today `download` keeps a nullable activity alive through the whole permission call, even though a context of the wrong type can never lead to a download. `getFolderDownload` reassigns a nullable variable in both branches and tests for the folder twice, and `galleryAddPic` goes through several single-use locals. This makes short functions harder to follow and riskier to modify. Each function should state its decision once and read straight through. Signatures, the chosen folder, the declined message and the media scan broadcast must stay as they are for callers.

The functions I am looking at are all small, but each carries more state than its job needs. In `download`, the context is turned into an `AppCompatActivity?` by an `if` expression that spells out a safe cast by hand. The null then travels into a coroutine, where `activity?.askPermissionFile` finally discards it. The comment above the declaration has to explain that a safe call further down skips the whole flow, which tells me the control flow is in the wrong place. The decision belongs at the top of the function.

I use `context as? AppCompatActivity ?: return`. For an application context, the present code gets null, launches a coroutine on `Dispatchers.Main`, and that coroutine does nothing because of the safe call. With the early return, the same application context leaves the function before anything is launched. In both cases there is no permission request, no progress dialog and no toast, so the only difference is that an empty coroutine is no longer scheduled. For a real activity, the coroutine is launched on the main dispatcher exactly as before. I keep the `launch`, because calling the permission request directly would change when it runs relative to the caller's next statements.

One detail needs care, namely the `?.` before `onDeclined`. Today it is needed at least because the receiver chain starts with a nullable activity. Once the activity is non-null, it may be redundant, but that depends on the return type of `askPermissionFile`, which still has to be checked. Leaving `?.` in place is correct for either return type, and at worst it produces a compiler warning. Switching to a plain call would be a guess that could break the build, so I leave it.

The granted branch does two things: it shows the optional dialog, and it passes an `AttachFile` to `DownloadAttachService`. I move these two calls into a private `startDownload`, so that `download` contains only the permission request and its two outcomes. The order matters and stays the same: `showDialog` comes first, then the service call. `AttachFile.create` still receives the url, `0` and the screen. The context passed on is the activity, which is the same object as the context that came in, so the service receives what it receives now. The dialog stays nullable, and a null dialog is still skipped.

In `getFolderDownload`, the variable `folder` starts as null, is assigned in both branches, and is then named again as the value of the `try`. Kotlin already treats `if` as an expression, so the two branches can simply yield the file. The mutable variable can then go, and so can the two-line comment, which only restates the two branches. The surrounding `try` keeps its `catch` block, which prints the stack trace and returns null, and every call that could throw is still inside that `try`.

The folder check is also redundant. `!folder.exists() || !folder.isDirectory` is equivalent to `!folder.isDirectory`, because `isDirectory` is false when nothing exists at the path. If the folder is missing, the old condition is true through its first half and `mkdir` runs; the new condition is also true, because `isDirectory` is false. If the folder is already there, the old condition is false || false and the new one is false, so neither calls `mkdir`. I put a short comment beside the check, so that nobody adds `exists` back in the belief that it is missing.

The odd case is a regular file sitting at that path. Today `exists` is true and `isDirectory` is false, so `mkdir` is called, returns false, and the file object is returned anyway. With `apply` the result of `mkdir` is ignored in the same way, and the same `File` comes back. It is tempting to return null there or to use `mkdirs`, but either would change results, and this task is only about structure. `DownloadAttachService` already gives up when the folder is null, so a new null case would be a visible difference for it.

`isExternalStorageWritable` is a single comparison, so an expression body suits it. I keep the explicit `Boolean` return type, because the function is public. In `galleryAddPic`, an intent is created, then a file, then a uri, and then the uri is set on the intent. The `Intent` constructor that takes an action and a uri covers this in one step. For a path such as `/storage/emulated/0/Download/a.jpg`, both versions broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the data `file:///storage/emulated/0/Download/a.jpg`. A null path still reaches `File(path)` and still fails there.

I considered merging more, for example one shared function for folder preparation and media scanning, but the two have nothing in common beyond working on files. I also leave `GlobalScope` alone. Tying the coroutine to the activity's lifecycle would alter cancellation, which is a separate decision. The public signatures do not move, including the default `"main"` for `screen`, so the callers in the two `AppUtils` files, which pass the activity, url, dialog and screen by position, compile as they are.

A test should pin down the behaviour that could drift. With a context that is not an `AppCompatActivity`, `download` should request nothing and show no dialog. With mounted storage, `getFolderDownload` should create a missing folder, leave an existing one alone, and still return the file object when a regular file occupies the path. With storage not mounted, it should return `context.cacheDir`. For `galleryAddPic`, it is enough to capture the broadcast intent and compare its action and data.

@@ -29,21 +29,23 @@
 object DownloadUtil {
 
     fun download(context: Context, url: String, progressDialog: ProgressBarDialog?, screen: String = "main") {
-        // A context that is not an AppCompatActivity yields null, so the safe call below skips the
-        // whole permission flow and nothing is downloaded.
-        val activity: AppCompatActivity? = if(context is AppCompatActivity) context else null
+        // Only an AppCompatActivity can ask for the permission, so with any other context nothing
+        // is downloaded.
+        val activity = context as? AppCompatActivity ?: return
         GlobalScope.launch(Dispatchers.Main) {
-            activity?.askPermissionFile(
+            activity.askPermissionFile(
                 permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                onGrant = {
-                    progressDialog?.showDialog()
-                    DownloadAttachService.download(context, AttachFile.create(url, 0, screen))
+                onGrant = { startDownload(activity, url, progressDialog, screen) }
+            )?.onDeclined {
+                toast(LanguageAppManager.getInstance().getTextWithKey(getString(R.string.app_update_6)).value())
+            }
+        }
+    }
 
-                })?.onDeclined{
-                    toast(LanguageAppManager.getInstance().getTextWithKey(getString(R.string.app_update_6)).value())
-                }
-
-        }
+    /** Shows the optional progress dialog, then passes the file to the download service. */
+    private fun startDownload(context: Context, url: String, progressDialog: ProgressBarDialog?, screen: String) {
+        progressDialog?.showDialog()
+        DownloadAttachService.download(context, AttachFile.create(url, 0, screen))
     }
 
 
@@ -52,22 +54,19 @@
      * Returns null if anything throws.
      */
     fun getFolderDownload(context: Context): File? {
-        var folder: File? = null
         return try {
-            // With storage mounted, the folder is Downloads/solnoria. Otherwise the app cache dir
-            // is used, which needs no external storage.
             if (isExternalStorageWritable()) {
-                folder = File(
+                File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
                     ).path + "/solnoria"
-                )
-                if (!folder.exists() || !folder.isDirectory)
-                    folder.mkdir()
+                ).apply {
+                    // isDirectory is also false when nothing exists at the path.
+                    if (!isDirectory) mkdir()
+                }
             } else {
-                folder = context.cacheDir
+                context.cacheDir
             }
-            folder
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -75,19 +74,15 @@
     }
 
     /* Checks if external storage is available for read and write */
-    fun isExternalStorageWritable(): Boolean {
-        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-    }
+    fun isExternalStorageWritable(): Boolean =
+        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
 
     fun galleryAddPic(context: Context, path: String?) {
         // Broadcasts the file's uri so the media scanner indexes it and it can show up in gallery
         // apps.
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val f = File(path)
-        val contentUri = Uri.fromFile(f)
-        mediaScanIntent.data = contentUri
-        context.sendBroadcast(mediaScanIntent)
+        val contentUri = Uri.fromFile(File(path))
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
     }
 
 
